DataLoadFrameLayout can be told to show its loading, content or error area, but it keeps no record of which one it is showing. A screen that wants to enable a button only once content is up, or skip a second load while one is on display, has to keep its own flag or guess from child visibilities. Let callers ask the layout which area is showing, including the case where none has been chosen yet, and let them be notified when that changes. Repeating the same area should not notify. Existing callers must see no difference.

The three show methods each walk the direct children and set every one to VISIBLE or INVISIBLE. That is all they do with the choice: once the loop ends, nothing in the layout says whether loading, content or error was asked for last. The only constant on the subject is DEFAULT_STATE, equal to 0, and it has no companions for the three areas. So the vocabulary for a state has been started, but a caller has no state to read and no moment at which it hears of a change.

A caller that needs to know therefore has to keep a flag beside every show call. BookPaymentPopupWindow calls showLoading, showContent and showError in turn, the last one both with null and with a real error, so a flag there would need updating at each of those calls. The layout is the one place that all of them pass through, and that makes it the right owner of the answer.

I could compute the answer from visibilities when asked, since contentView and errorView are public fields. I don't trust that. Before the first show call the children have whatever visibility their layouts gave them, so several areas may look visible at once. A frame with no children beyond the two built-in areas would show nothing in the content state, and anyone can change a child's visibility from outside. A field written by the show methods is unambiguous in all those cases.

So I keep an int, loadState, starting at DEFAULT_STATE, and give the three areas their own values: STATE_LOADING is 1, STATE_CONTENT is 2 and STATE_ERROR is 3. DEFAULT_STATE keeps its name and its value 0, and now has a clear meaning: no show method has run yet. Plain ints follow the constant that is already there, where an enum would leave DEFAULT_STATE stranded next to a second notion of state.

The names need care. In the present loops, showLoading makes contentView visible, while showContent hides both contentView and errorView and shows every other child. So contentView is the area for loading, and STATE_CONTENT must not be tied to it however natural that looks. I put this mapping in one small method that takes a child and returns the state in which it is visible: errorView gives STATE_ERROR, contentView gives STATE_LOADING, anything else gives STATE_CONTENT.

With that mapping the three loops become the same loop, differing only in the state they compare against. I fold them into switchTo, which makes a child VISIBLE when its state equals the new one and INVISIBLE otherwise. The alternative is to leave three loops and repeat the bookkeeping and the notification after each, which means three copies of the part that most needs to stay consistent. The comment about direct children and about INVISIBLE keeping layout space moves along with the loop, since it holds for all three methods.

Take a frame with three direct children: contentView, errorView and a list supplied by the screen. Today showContent leaves contentView INVISIBLE, errorView INVISIBLE and the list VISIBLE, and a caller has nothing to query afterwards. With the shared loop the three children map to 1, 3 and 2, the requested state is 2, and the visibilities come out identical. The difference is that loadState goes from 0 to 2, getLoadState returns 2, and a registered listener receives 0 and 2.

Now let showError(null) follow on the same frame. Today errorView becomes VISIBLE and the other two INVISIBLE; that result stands, because only errorView maps to 3. The listener receives 2 and 3. A further showError with some other throwable walks the children again but notifies nobody, because the state is already 3. I think that is what a listener for the displayed area wants: a second failure replaces one error with another, and the area on display is the same.

I deliberately don't return early when the state is unchanged. The loop runs on every show call today, and that has a useful effect: a child added after showLoading may arrive visible, and calling showLoading again hides it. Skipping the walk for a repeated state would quietly lose that. Only the notification depends on the old and new values being different.

Order matters as well. The children are switched first, then loadState is updated, and the listener is called last. A listener that reads getLoadState therefore gets the same value as its second argument, and it may safely call a show method itself. Suppose it answers a move from 1 to 3 by calling showLoading: the inner call sets the children for loading, stores 1 and reports 3 and 1, and when control returns to the outer call there is nothing left for it to overwrite.

Registering a listener doesn't replay the current state. A replay would have to invent an old value, and a screen that registers late can simply call getLoadState. Passing null clears the listener, and with none set switchTo does nothing beyond storing the number, so a screen that ignores the new feature gets the visibilities it gets now. I keep this interface separate from DataLoadListener because that one is set with a lambda in BookPaymentPopupWindow, and a second abstract method would stop that from compiling.

One limit is worth stating. showError and showContent are not final, unlike showLoading, so a subclass that overrides one without calling super would leave loadState behind. Making them final could break such a subclass, if there is one, so I leave them as they are; whether one exists still has to be checked. The state also isn't saved with the view: a recreated layout starts at DEFAULT_STATE again, which is accurate, since no area has been chosen on that instance.

Tests should pin the visibilities of all three kinds of child after each show method, since the loops are being merged and that is where a slip would hurt. Beyond that, they should check that the state is 0 before any show call, that showLoading, showContent and showError give 1, 2 and 3, that a repeated call notifies once only, and that a listener calling showLoading from inside an error notification ends with state 1 and contentView visible. A last case should clear the listener with null and confirm that the show methods still work.

@@ -30,7 +30,25 @@
         void onReload();
     }
 
+    /**
+     * Told when the area on display changes. By then the children have been switched and
+     * getLoadState() returns newState, so the listener may call a show method itself.
+     */
+    public interface LoadStateListener {
+        void onLoadStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * No show method has run yet, so no area has been chosen.
+     */
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * The area chosen by the last show method.
+     */
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_CONTENT = 2;
+    public static final int STATE_ERROR = 3;
 
     public ImageView errorImage;
     public TextView errorText;
@@ -40,6 +58,10 @@
     public ViewGroup errorView;
 
     public DataLoadListener dataLoadListener;
+
+    private int loadState = DEFAULT_STATE;
+
+    private LoadStateListener loadStateListener;
 
     /**
      * Field initializers run before the constructor body, so both listeners already exist when the
@@ -87,17 +109,7 @@
             errorImage.setImageResource(R.drawable.network_error);
         }
 
-        // Only direct children are walked: the error view becomes visible and every other child
-        // becomes INVISIBLE, which keeps its layout space, unlike GONE.
-        final int childCount = getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            View child = getChildAt(index);
-            if (child == errorView) {
-                child.setVisibility(View.VISIBLE);
-            } else {
-                child.setVisibility(View.INVISIBLE);
-            }
-        }
+        switchTo(STATE_ERROR);
     }
 
     /**
@@ -105,15 +117,7 @@
      */
     @MainThread
     public void showContent() {
-        final int childCount = getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            View child = getChildAt(index);
-            if (child != contentView && child != errorView) {
-                child.setVisibility(View.VISIBLE);
-            } else {
-                child.setVisibility(View.INVISIBLE);
-            }
-        }
+        switchTo(STATE_CONTENT);
     }
 
     /**
@@ -121,15 +125,7 @@
      */
     @MainThread
     public final void showLoading() {
-        final int childCount = getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            View child = getChildAt(index);
-            if (child == contentView) {
-                child.setVisibility(View.VISIBLE);
-            } else {
-                child.setVisibility(View.INVISIBLE);
-            }
-        }
+        switchTo(STATE_LOADING);
     }
 
     public void setDataLoadListener(DataLoadListener dataLoadListener) {
@@ -142,4 +138,52 @@
     public void setImgErrorrVisibility(int visibility){
         errorImage.setVisibility(visibility);
     }
+
+    /**
+     * Returns DEFAULT_STATE until the first show call, then the state of the latest one.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Sets the listener for later changes, or clears it with null. The current state is not
+     * reported here; getLoadState() gives it.
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    /**
+     * Only direct children are walked: those belonging to the new state become visible and every
+     * other child becomes INVISIBLE, which keeps its layout space, unlike GONE. The walk is done
+     * even if the state stays the same, but the listener hears only of real changes.
+     */
+    private void switchTo(int newState) {
+        final int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            child.setVisibility(getStateShowing(child) == newState ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        final int oldState = loadState;
+        loadState = newState;
+        if (oldState != newState && loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Returns the state in which a child is visible. contentView is the loading area; the content
+     * is every child that is neither contentView nor errorView.
+     */
+    private int getStateShowing(View child) {
+        if (child == errorView) {
+            return STATE_ERROR;
+        }
+        if (child == contentView) {
+            return STATE_LOADING;
+        }
+        return STATE_CONTENT;
+    }
 }
